The DP session selector tells the player only whether OPEN and CLOSE are still accepting bets, never until when. Someone weighing the two has no warning that the session they picked is about to shut; they find out once its label already says Closed. Let a screen that knows the cut-off times pass them in, as ready-formatted text, and have each session still open show its own, like "till 4:30 PM", under its label. A closed session shows no time. Screens that pass no times must keep compiling and look exactly as they do today.

The selector takes a session string, two booleans and a callback, and that is all it knows. Each box turns its boolean into one of two labels: "OPEN" or "OPEN (Closed)" on the left, "CLOSE" or "CLOSE (Closed)" on the right. The deadline behind the boolean has no way in, so the player learns about it only when the label flips. The need is for two more inputs and a place to draw them.

I take the cut-offs as nullable strings, not as timestamps. The composable has no clock, time zone or format today, and the session itself is already a plain string. Whoever owns the game data probably has these times in display form or can format them; if not, that conversion still belongs there. The selector adds only the word "till", so "4:30 PM" becomes "till 4:30 PM".

Getting the parameters in without breaking callers takes some care, because the callback is the last parameter. If I append defaulted strings after `onSelect`, a call that uses a trailing lambda stops compiling, since the lambda would bind to a string. If I put them before `onSelect`, a call that passes the callback as a fourth positional argument breaks instead. Either style is reasonable in Compose code, so I do not want to bet on one.

So the four-parameter `SessionSelectorDp` stays as it is and forwards to a six-parameter one with both cut-offs set to null. In the longer form `openUntil` and `closeUntil` have no defaults, which keeps the two forms clearly apart during overload resolution, and `onSelect` stays last so the trailing lambda reads naturally there too. The drawing code lives only in the longer form, so the two cannot drift.

Next is when a time should appear. A box reading "OPEN (Closed)" with "till 4:30 PM" beneath it contradicts itself. Rewording it to "closed at 4:30 PM" is tempting, but the flag may be false for some other reason, a holiday for instance, and then that sentence is untrue. I therefore drop the time whenever the matching flag is false. A blank string is dropped too, so missing data does not leave a lone "till" on the screen.

Both rules sit in the two values computed at the top, `openCutoff` and `closeCutoff`. Everything below works from those and not from the raw arguments, so the height and the text always agree on whether a time is being drawn.

Height is the part that is easy to miss. Each box is fixed at 48dp, and the 8dp padding comes after the height in the modifier chain, so only 32dp remains inside. With the default Material 3 type scale the label line takes 24sp and a `labelSmall` line 16sp, 40 in total at normal font scale, which does not fit. At 72dp the inside is 56dp, which holds both lines and leaves about the same headroom for larger fonts as the single label has today. If the app's typography differs much from the defaults, that number deserves another look.

The height is shared by both boxes. Letting each box size itself would leave a tall one beside a short one whenever only one session has a time, and they are meant to read as a pair, with equal weights in one row. So one visible cut-off raises both to 72dp, and with none visible both stay at 48dp. The visible consequence is that the row shrinks back once the last session with a time closes, which I find acceptable because the labels change at that same moment.

Take session "OPEN" with both flags true and cut-offs "4:30 PM" and "6:30 PM". Under the present lines there is nowhere to pass the times, and the player sees "OPEN" in white and "CLOSE" in black in 48dp boxes. Under the new lines both boxes are 72dp high, with "till 4:30 PM" in white below "OPEN" and "till 6:30 PM" in black below "CLOSE".

Now take session "CLOSE" with open false, close true, "4:30 PM" for the open cut-off and null for the other. `openCutoff` is null because the flag is false, and `closeCutoff` is null because nothing was given, so the height is 48dp. The labels are "OPEN (Closed)" in gray and "CLOSE" in white, precisely what the present colour and label conditions produce for those flags.

For the drawing I use a small private composable, `SessionLabelDp`, that stacks the bold label and the optional time in a centred column. Writing that column out in each box would duplicate the spacing and style, and the two copies would sooner or later differ. The label and colour conditions stay where they are, since each depends on its own flag and the comments beside them explain them. The time reuses the label's colour, so it is legible on the accent fill as well as on the light gray one, and it is held to one line so that an overlong string cannot push the label out of place.

A Compose UI test should pin down a few things: the four-argument form shows the plain labels and no text starting with "till"; both times appear when both flags are true; a closed session hides its time even when one is supplied; and a blank string behaves like null. It should also check that one visible time gives both boxes the same, taller height. Supplying real times from the screen still has to happen wherever the selector is used, and until then nothing changes for the player.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -127,6 +128,36 @@
     close: Boolean,
     onSelect: (String) -> Unit
 ) {
+    SessionSelectorDp(
+        session = session,
+        open = open,
+        close = close,
+        openUntil = null,
+        closeUntil = null,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Same selector with an optional cut-off time under each label. The times are shown as given, so
+ * "4:30 PM" reads "till 4:30 PM"; null or blank shows no time.
+ */
+@Composable
+fun SessionSelectorDp(
+    session: String,
+    open: Boolean,
+    close: Boolean,
+    openUntil: String?,
+    closeUntil: String?,
+    onSelect: (String) -> Unit
+) {
+
+    // A closed session drops its time, since "till ..." would contradict the "(Closed)" label.
+    val openCutoff = openUntil?.takeIf { open && it.isNotBlank() }
+    val closeCutoff = closeUntil?.takeIf { close && it.isNotBlank() }
+
+    // One visible time makes both boxes taller, so the pair always stays the same height.
+    val boxHeight = if (openCutoff == null && closeCutoff == null) 48.dp else 72.dp
 
     // Both boxes use weight(1f), so they split the width equally after the 12dp gap.
     Row(
@@ -139,7 +170,7 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(48.dp)
+                .height(boxHeight)
                 .padding(8.dp)
                 .background(
                     if (session == "OPEN") AppColors.Accent
@@ -156,11 +187,11 @@
 
             // A selected box keeps white text even when its flag is false; the gray colour applies
             // only to an unselected, disabled box.
-            Text(
-                text = if (!open) "OPEN (Closed)" else "OPEN",
+            SessionLabelDp(
+                label = if (!open) "OPEN (Closed)" else "OPEN",
                 color = if (session == "OPEN") Color.White
                 else if (open) Color.Black else Color.Gray,
-                fontWeight = FontWeight.Bold
+                cutoff = openCutoff
             )
         }
 
@@ -168,7 +199,7 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(48.dp)
+                .height(boxHeight)
                 .padding(8.dp)
                 .background(
                     if (session == "CLOSE") AppColors.Accent
@@ -185,12 +216,39 @@
 
             // The label check is written the other way round from the OPEN box but gives the same
             // result: "(Closed)" is added only when close is false.
-            Text(
-                text = if (close) "CLOSE" else "CLOSE (Closed)",
+            SessionLabelDp(
+                label = if (close) "CLOSE" else "CLOSE (Closed)",
                 color = if (session == "CLOSE") Color.White
                 else if (close) Color.Black else Color.Gray,
-                fontWeight = FontWeight.Bold
+                cutoff = closeCutoff
             )
         }
     }
 }
+
+/**
+ * Bold session label with its cut-off time in small text below; a null cutoff leaves only the
+ * label.
+ */
+@Composable
+private fun SessionLabelDp(
+    label: String,
+    color: Color,
+    cutoff: String?
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = label,
+            color = color,
+            fontWeight = FontWeight.Bold
+        )
+        if (cutoff != null) {
+            Text(
+                text = "till $cutoff",
+                color = color,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1
+            )
+        }
+    }
+}
